The explanation list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each explanation stretches across the whole width, so lines become long and fewer entries fit on screen. Place the entries side by side when there is room for readable columns, taking the user's font size into account, with a gap between columns and no partly filled last row. Keep the present order, read row by row. The layout should also adapt if the window changes size while the screen stays open. Narrow windows should look as they do now.

The list gets its layout from `LinearLayoutManager(requireActivity())`, with no other argument, so it is a vertical list with one entry per row. Nothing in that call looks at the window. A 411dp phone and a 1280dp tablet get the same arrangement, and on the tablet an entry can be as wide as the list itself. These entries are explanations, which means a title and a paragraph of text, and long lines are exactly what makes such text tiring to read.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library and is a subclass of `LinearLayoutManager`, so scrolling and saved scroll state keep working in the same way. With a span count of 1 it also lays out one entry per row, so narrow windows need no separate branch. I could instead keep `LinearLayoutManager` and limit the width of each row, but that leaves empty space at the sides and still shows few entries at once.

The column count has to come from the window and not from the orientation. A landscape check would give two columns on a small phone that has no room for them, and would give one column on a large tablet held upright. `Configuration.screenWidthDp` describes the width available to the app, and in split screen it follows the app's share of the display, so it is the right input.

Font size matters as much as width. A column that reads well at the default scale holds only a few words per line when the user has chosen large text. I therefore multiply the minimum column width by `fontScale`. The minimum is 280dp and the gap between columns is 16dp. A number of columns fits when the scaled minimum widths and the gaps between them fit in the window, which gives `(width + gap) / (minimum * fontScale + gap)`, rounded down and never below 1.

The list holds four entries, as the header says, so three columns would leave one entry alone in a second row. I take the largest count that both fits and divides `infoList.size` evenly. For four entries, that allows 1, 2 or 4. The search always ends, because 1 divides every size. I prefer this to a fixed maximum of two columns, because the rule stays correct if somebody adds an entry later.

Some values show the difference. At 411dp and font scale 1.0, the sum is 427 / 296, so one column fits, which matches the present layout. At 640dp and scale 1.0 it is 656 / 296, so two columns fit, where today there is one. At 640dp and scale 1.3 the divisor becomes 380, and the result falls back to one column. At 960dp and scale 1.0 three columns would fit, but three does not divide four, so the list uses two. At 1280dp it uses four.

The rows were probably designed to stand alone at full width, so I cannot rely on them having a margin that works between neighbours. A small `ItemDecoration` adds the gap. Putting the whole gap on one side of every cell except the last would make the last column wider than the others, because the grid divides the width before the offsets are taken off. I spread it instead, so that every cell loses the same amount. With a gap of 32 pixels and two columns, the first cell gives up 16 pixels at its end and the second gives up 16 at its start.

With one column the same arithmetic gives 0 at the start and 0 at the end, so the decoration has no effect there and can always be attached. It adds nothing above or below, so vertical spacing stays with the rows themselves. The grid fills from the right in a right-to-left layout, so the start and end offsets must be swapped there. Otherwise the gap would end up at the outer edges.

If the activity is recreated when the window is resized, the new view simply asks for its column count again. If the activity handles the change itself, the view stays, and without further work the old count would stay too. Whether the host activity does this still has to be checked, but overriding `onConfigurationChanged` is cheap and covers both cases. It returns early when there is no binding or no grid yet, and this early return also means `infoList` is not read before the list has been set up.

After the span count changes, the cached decoration offsets belong to the old columns, so I call `invalidateItemDecorations()` as well. I do this even when the count stays the same, because a change of density alters the size of the gap in pixels. Assigning an equal `spanCount` does nothing, so no comparison is needed in front of it.

The layout manager and the decoration are both created in the same block that configures `rvInfo`. A layout manager may be attached to only one `RecyclerView`, so keeping it in a fragment field alongside the adapter would fail once the view is recreated. The adapter keeps its place in that block and needs no knowledge of columns. The grid fills each row before starting the next, so the order in `initUI` remains the reading order, and I extend the comment there to say so.

One point deserves a look on a device. The grid gives all cells in a row the height of the tallest one, so a short explanation beside a long one gets extra empty space. If an entry can change its height while it is shown, its neighbour grows with it. I accept this, because aligned rows are easier to follow than staggered ones, and the order stays clear.

Tests should pin down the column count for four entries: one at 411dp, two at 640dp, one at 640dp with scale 1.3, two at 960dp and four at 1280dp. A width of 0, which means undefined, must give one column. For the decoration, a test should check that every cell in a row loses the same total width, that a single column gets zero offsets, and that a right-to-left parent swaps left and right. A last check should resize the window while the view stays alive and confirm that both the count and the gaps follow.

@@ -1,6 +1,7 @@
 /*
  * Shows four Sureprize package explanations in a RecyclerView and lets the user leave to buy a
- * package. onActivityCreated builds the list through initUI, refills the lazily created adapter
+ * package. The list has one column in a narrow window and several in a wide one.
+ * onActivityCreated builds the list through initUI, refills the lazily created adapter
  * and attaches an item listener. That listener restarts HomeActivity with the buy-package extra
  * and logs an analytics event with a salted hash of the normalized msisdn. The back button and the
  * system back press both pop this fragment off the navigation back stack.
@@ -8,10 +9,13 @@
 package com.dortedex.net.ui.homePage.playground.sureprizeRevamp.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.net.R
 import com.dortedex.net.databinding.FragmentInformationSureprizeBinding
 import com.dortedex.net.extensions.BaseBindingFragment
@@ -57,7 +61,8 @@
     override fun initUI() {
 
         // Only the first entry passes true as a fourth argument, and the other three leave it out;
-        // the order here is the order shown in the list.
+        // the order here is the order shown in the list, row by row when there are several columns.
+        // The number of entries also limits the column counts that columnCountFor may choose.
         infoList = arrayListOf(
             SureprizeInfo(
                 getString(R.string.tutorial_sureprize_paket_title_extra),
@@ -103,7 +108,9 @@
         })
 
         binding?.rvInfo?.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            // A layout manager can serve only one RecyclerView, so each new view gets its own.
+            layoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+            addItemDecoration(ColumnGutterDecoration())
             adapter = infoAdapter
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view; true enables it at
@@ -113,6 +120,33 @@
                 findNavController().popBackStack()
             }
         })
+    }
+
+    /**
+     * Adapts the columns when the window changes but the view is kept. A recreated view picks its
+     * column count in onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.rvInfo ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+        // The cached offsets belong to the old column count and density.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the largest number of columns that fits the window and leaves no partly filled last
+     * row. Larger text needs wider columns, so the minimum width grows with the font scale.
+     * Reads infoList, so initUI must have run.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale
+        // n columns have n - 1 gutters between them, hence the extra gutter on both sides.
+        val fitting = ((config.screenWidthDp + COLUMN_GUTTER_DP) / (minColumnWidth + COLUMN_GUTTER_DP))
+            .toInt()
+            .coerceAtLeast(1)
+        return (fitting downTo 1).first { infoList.size % it == 0 }
     }
 
     override fun onClick(v: View?) {
@@ -131,4 +165,32 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Puts a gutter between neighbouring columns. Every cell gives up the same total width, so the
+     * columns stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = (COLUMN_GUTTER_DP * view.resources.displayMetrics.density).toInt()
+            val start = column * gutter / columnCount
+            val end = gutter - (column + 1) * gutter / columnCount
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest readable column at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Gap between two neighbouring columns. */
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
